OtherDocCateDao spells out the link between its other_doc columns and the map keys twice: once in getNativeList, where each column is read into its key, and once in save, where the insert statement lists the columns and pulls the same keys in a matching order. Adding or renaming a field means editing both places consistently, and a mismatch would quietly store values in the wrong column. The column-to-key mapping should be written down once and shared by reading and saving. Stored rows and returned maps must not change.

Today getNativeList has seven hand-written put calls. Each one reads a column from the cursor and stores it under a map key: onlineCateId goes to onlineDocuCateId, onlineLogo to onlineDocuCateIconUrl, uId to userId, and so on. Two of them, onlineCateId and uId, use getInt. The others use getString. save has the reverse mapping packed into one long execSQL line. That line lists the seven columns plus onlineVideoType in the SQL text, then calls data.get with the seven keys in the same order, then passes the onlineVideoType argument last.

Nothing ties the two lists together except my care when I edit them. The insert is positional. If a key is dropped, added or reordered in one place but not the other, values land in the wrong columns, and no error is raised. The one-line insert is also hard to read and hard to check against the reader. The duplication is the weakness.

I want a single table in the class. Each row holds a column name, the map key, and whether the column is read back as an int or as text. getNativeList walks that table and picks getInt or getString from the third entry. save builds its insert from the same table. That keeps the int-versus-String choice exactly as it is now: onlineDocuCateId and userId stay Integer values in the returned maps, and everything else stays String, including onlineDocuCateCount. The type flag has to live in the table. Reading every column as a string would quietly change what callers get.

onlineVideoType stays out of the table on purpose. It is never put into the maps, and save always takes it from the argument, as the existing comment in save explains. So the insert helper appends it as the last column and the last bound value, after the table's entries. I considered building the SQL and the argument array inline inside save. Small helpers, one for the statement text and one for the argument array, keep the per-row loop in save readable and leave its try/catch untouched. Rebuilding an eight-column string per row costs nothing worth caching, so I don't add another field or constructor logic for it. The query in getNativeList, the delete by onlineVideoType, and the transaction handling stay exactly as they are.

The statement the helper builds must match today's text exactly: "insert into other_doc(onlineCateId,onlineCateName,onlineIntro,onlineLogo,onlineDocuCount,uId,onlineDocuCateLinkUrl,onlineVideoType) values(?,?,?,?,?,?,?,?)". The columns come from the table in order, each followed by a comma, then onlineVideoType. There are seven "?," marks followed by a single "?". So the table's order has to match the current column order, and I keep it that way.

Here is a concrete case. Take a map with onlineDocuCateId 5, onlineDocuCateName "News", onlineDocuCateIntro "i", onlineDocuCateIconUrl "u", onlineDocuCateCount "3", userId 12 and onlineDocuCateLinkUrl "l", saved with type "0". Today the bound values are 5, "News", "i", "u", "3", 12, "l", "0". After the change the argument array is built key by key from the table and then gets "0" appended, which gives the same eight values in the same order. Reading that row back with uId "12" and type "0" gives a map with Integer 5 under onlineDocuCateId, Integer 12 under userId, and Strings under the other five keys. That matches what the seven put calls produce now.

A map that lacks a key still binds null for that column, because data.get returns null just as before. A column missing from the cursor still gives getColumnIndex's result to getInt or getString, unchanged. The callers in the activities pass List<HashMap<String, Object>> and a type string, and they read keys such as userId and onlineDocuCateName from the results. Their view does not change, and neither does the table layout that saved data relies on. The header comment about key names stays true.

A test should save a list like the one above under one type, read it back with getNativeList for the same uId and type, and assert each key's value and Java type. It should also check that rows saved under a different type survive the save. Ideally it also compares the generated insert text against the literal statement above, so that a reordered table entry fails loudly.

@@ -20,6 +20,21 @@
 public class OtherDocCateDao extends OrgDBManager{
 	Context context;
 	String tableName = "other_doc";
+	/**
+	 * Each row pairs a column of the table with the map key it is read into and written from,
+	 * and says whether the column is read back as an int or as a String. getNativeList and save
+	 * both walk this one table, in this order. onlineVideoType is not listed: it never goes into
+	 * the maps and always comes from the method argument.
+	 */
+	private static final String[][] FIELDS = {
+		{"onlineCateId", "onlineDocuCateId", "int"},
+		{"onlineCateName", "onlineDocuCateName", "text"},
+		{"onlineIntro", "onlineDocuCateIntro", "text"},
+		{"onlineLogo", "onlineDocuCateIconUrl", "text"},
+		{"onlineDocuCount", "onlineDocuCateCount", "text"},
+		{"uId", "userId", "int"},
+		{"onlineDocuCateLinkUrl", "onlineDocuCateLinkUrl", "text"}
+	};
 	public OtherDocCateDao(Context context) {
 		super(context);
 		this.context=context;
@@ -35,13 +50,14 @@
 				new String[] {uId,onlineVideoType}, null, null, null, null);
 		while (cursor.moveToNext()) {
 			HashMap<String, Object> data = new HashMap<String, Object>();
-			data.put("onlineDocuCateId", cursor.getInt(cursor.getColumnIndex("onlineCateId")));
-			data.put("onlineDocuCateName", cursor.getString(cursor.getColumnIndex("onlineCateName")));
-			data.put("onlineDocuCateIntro", cursor.getString(cursor.getColumnIndex("onlineIntro")));
-			data.put("onlineDocuCateIconUrl", cursor.getString(cursor.getColumnIndex("onlineLogo")));
-			data.put("onlineDocuCateCount", cursor.getString(cursor.getColumnIndex("onlineDocuCount")));
-			data.put("userId", cursor.getInt(cursor.getColumnIndex("uId")));
-			data.put("onlineDocuCateLinkUrl", cursor.getString(cursor.getColumnIndex("onlineDocuCateLinkUrl")));
+			for (String[] field : FIELDS) {
+				int index = cursor.getColumnIndex(field[0]);
+				if ("int".equals(field[2])) {
+					data.put(field[1], cursor.getInt(index));
+				} else {
+					data.put(field[1], cursor.getString(index));
+				}
+			}
 			
 			list.add(data);
 		}
@@ -71,7 +87,7 @@
 			 try {
 				// The type comes from the argument rather than from the map, so maps from
 				// getNativeList, which carry no type, can be saved back under any type.
-				mSQLdb.execSQL("insert into " +tableName +"(onlineCateId,onlineCateName,onlineIntro,onlineLogo,onlineDocuCount,uId,onlineDocuCateLinkUrl,onlineVideoType) values(?,?,?,?,?,?,?,?)", new Object[]{data.get("onlineDocuCateId"),data.get("onlineDocuCateName"),data.get("onlineDocuCateIntro"),data.get("onlineDocuCateIconUrl"),data.get("onlineDocuCateCount"),data.get("userId"),data.get("onlineDocuCateLinkUrl"),onlineVideoType});
+				mSQLdb.execSQL(insertSql(), insertArgs(data, onlineVideoType));
 			
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -84,4 +100,31 @@
 		mSQLdb.close();
 	}
 
+	/**
+	 * Builds the insert statement from FIELDS, with onlineVideoType as the last column.
+	 */
+	private String insertSql() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (String[] field : FIELDS) {
+			columns.append(field[0]).append(',');
+			marks.append("?,");
+		}
+		columns.append("onlineVideoType");
+		marks.append('?');
+		return "insert into " + tableName + "(" + columns + ") values(" + marks + ")";
+	}
+
+	/**
+	 * Collects the values of one map in FIELDS order, followed by onlineVideoType.
+	 */
+	private Object[] insertArgs(Map<String, Object> data, String onlineVideoType) {
+		Object[] args = new Object[FIELDS.length + 1];
+		for (int i = 0; i < FIELDS.length; i++) {
+			args[i] = data.get(FIELDS[i][1]);
+		}
+		args[FIELDS.length] = onlineVideoType;
+		return args;
+	}
+
 }
